When the activity_str layout has a required view of the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the view id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gives a clear message that names its resource.

Type mismatches should be reported as clearly as missing views. The ClassCastException should name the resource id, the actual class and the expected class. A mismatched root should name the class it really has.

Correct layouts must bind exactly as today. Missing-view messages must stay unchanged.

Today bind looks up every required child with ViewBindings.findChildViewById and lets the generic return type do the cast. The declared local type drives type inference, so the cast happens implicitly at the assignment. The comment above the first lookup already admits the weakness: a view of another type under the id throws ClassCastException at the assignment instead of yielding null.

That exception comes from the runtime's own cast check. Its message names the source and target classes and nothing else. It does not say which of the twenty-one ids held the wrong view, and it gets no help from the labeled block, which only deals with null results.

The root has a similar gap. bind casts the given view with (ConstraintLayout) view after the first seven lookups. A root of another type again produces only the runtime's generic message. So the file reports one class of layout mistake well and the other poorly.

The class also exists so that the layout and its fields stay in step by hand. Both a renamed id and a changed view type are plausible drift, so both should be easy to diagnose.

For missing views the message is built as "Missing required view with ID: " followed by getResourceName(id). Whoever edits the layout sees exactly which resource is gone. I want the same for a type mismatch. The message should give the resource name, the class actually found and the class the field expects. The exception type should stay ClassCastException, so anything that distinguishes the two failures by type keeps working.

My plan is a private generic helper that takes the root view, the id and a Class<T> token for the expected type. It calls ViewBindings.findChildViewById exactly as today, but assigns the result to a plain View, which needs no cast. If the result is null, it returns null, so the existing null checks and break missingId still handle absence. If the result is not an instance of the token, it throws ClassCastException. The message is built with concat, in the same style as the existing missing-view message, from "Required view with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child).

Each lookup line then changes only its right-hand side, for example findChildOfType(view, id, ImageView.class) in place of the bare generic call. The surrounding id assignments, null checks and the order of lookups stay exactly as they are.

The code suggests another route: catch ClassCastException around the whole labeled block and rethrow with the current id. id is already declared outside the block for the missing-view message, so this looks tempting. But a try around the block would also swallow a ClassCastException thrown from inside a view lookup for any other reason. It would also blur which assignment failed if the code were ever reordered. Checking the type explicitly at the point of lookup is more precise, and it keeps the labeled-block structure readable.

Another option is to check every type after the lookups, near the constructor call. That would need the untyped views kept around and would double the locals, so I prefer the helper.

For the root I keep the cast where it is, after the layout lookups and before the text lookups. Moving it would change which exception a doubly broken layout produces. I put an instanceof ConstraintLayout test immediately before it. When the test fails it throws ClassCastException with a message naming activity_str as the layout, the root's actual class and ConstraintLayout's class name. The existing cast then stays as the real conversion, and it can no longer fail.

Take a first example where the layout is correct. Every lookup finds a view of the declared type, so the helper's instance check passes and type.cast returns the same object. The root passes its instanceof test. The constructor receives the same arguments in the same order as today, container first and ninth with layoutTop eighth. The activity that inflates this binding, sets listeners on actionBack, speedtestBanner and connectBanner, and sets text on the value text views sees no difference.

A second example is a layout where layout_ad has become a plain FrameLayout. Under the present lines, the assignment to the AdContentLayout local throws a ClassCastException that names FrameLayout and AdContentLayout but no id. Under the new lines, the helper finds the FrameLayout and sees it is not an AdContentLayout. It then throws a ClassCastException whose message starts with "Required view with ID: ", gives the full resource name for layout_ad, and names both classes.

If tv_go were an EditText, both old and new code accept it, because EditText is a TextView and isInstance respects subclasses. A missing tv_city still leaves id as R.id.tv_city, breaks out of the block and produces the unchanged missing-view message.

One edge case is the message building itself. getResourceName can throw if an id has no resource name. But the ids here all come from R and are already passed to getResourceName on the missing-view path, so nothing new can fail there. child.getClass().getName() and type.getName() are always non-null. The helper is annotated @Nullable on its return because it returns null for absent views, matching what the callers already check.

Comments need mending. The header says bind relies on the generic return type of findChildViewById instead of explicit casts, which will no longer be true. The comment above the first lookup describes the implicit cast, and the comment on the root cast only mentions the bare exception. bind's Javadoc should also state both failure modes. The comment on the missingId local and the comments about argument order stay accurate, because that code does not change.

A test should pin down four things. A correct layout binds and every field holds the expected view, with rootView and container the same object. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root whose layout children are all present throws ClassCastException naming the root's class. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_str layout into final fields. inflate delegates to
  * inflateWithParent, which inflates the layout, optionally attaches it, and calls bind. bind
  * resolves every required child by id and either constructs the binding or throws for the first id
- * that returns null. Here bind relies on the generic return type of findChildViewById instead of
- * explicit casts. rootView and container hold the same ConstraintLayout, and the root getter is
- * named getRootLayout.
+ * that returns null. Here bind looks each child up through findChildOfType, which checks the
+ * view's class against the field type and names the id when they differ. rootView and container
+ * hold the same ConstraintLayout, and the root getter is named getRootLayout.
  */
 package app.ui.binding;
 
@@ -188,7 +188,9 @@
 
     /**
      * Accepts a view inflated from activity_str, either from inflateWithParent or supplied by a
-     * caller.
+     * caller. A missing required view throws NullPointerException naming its id; a required view
+     * of the wrong type throws ClassCastException naming its id and both classes, and a root that
+     * is not a ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static SpeedTestBinding bind(@NonNull View view) {
@@ -200,134 +202,138 @@
         missingId:
         {
             id = R.id.action_back;
-            // The result type is inferred from the variable, so the cast is implicit; a view of
-            // another type under this id throws ClassCastException at this assignment instead of
-            // yielding null.
-            ImageView actionBack = ViewBindings.findChildViewById(view, id);
+            // The helper checks the child's class before returning it; a view of another type
+            // under this id throws ClassCastException naming the id instead of yielding null.
+            ImageView actionBack = findChildOfType(view, id, ImageView.class);
             if (actionBack == null) {
                 break missingId;
             }
 
             id = R.id.layout_ad;
-            AdContentLayout layoutAd = ViewBindings.findChildViewById(view, id);
+            AdContentLayout layoutAd = findChildOfType(view, id, AdContentLayout.class);
             if (layoutAd == null) {
                 break missingId;
             }
 
             id = R.id.layout_connect_banner;
-            ConstraintLayout layoutConnectBanner = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutConnectBanner = findChildOfType(view, id, ConstraintLayout.class);
             if (layoutConnectBanner == null) {
                 break missingId;
             }
 
             id = R.id.layout_node_info;
-            ConstraintLayout layoutNodeInfo = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutNodeInfo = findChildOfType(view, id, ConstraintLayout.class);
             if (layoutNodeInfo == null) {
                 break missingId;
             }
 
             id = R.id.layout_speed;
-            ConstraintLayout layoutSpeed = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutSpeed = findChildOfType(view, id, ConstraintLayout.class);
             if (layoutSpeed == null) {
                 break missingId;
             }
 
             id = R.id.layout_speedtest_banner;
-            ConstraintLayout layoutSpeedtestBanner = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutSpeedtestBanner = findChildOfType(view, id, ConstraintLayout.class);
             if (layoutSpeedtestBanner == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layoutTop = findChildOfType(view, id, ConstraintLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
-            // Casts the given view itself; a non-ConstraintLayout root throws ClassCastException
-            // here, after the seven lookups above have passed.
+            // Checks the given view itself; a non-ConstraintLayout root throws ClassCastException
+            // here, after the seven lookups above have passed, with a message naming its class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_str is a "
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) view;
 
             id = R.id.tv_city;
-            TextView tvCity = ViewBindings.findChildViewById(view, id);
+            TextView tvCity = findChildOfType(view, id, TextView.class);
             if (tvCity == null) {
                 break missingId;
             }
 
             id = R.id.tv_city_value;
-            TextView tvCityValue = ViewBindings.findChildViewById(view, id);
+            TextView tvCityValue = findChildOfType(view, id, TextView.class);
             if (tvCityValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_country_value;
-            TextView tvCountryValue = ViewBindings.findChildViewById(view, id);
+            TextView tvCountryValue = findChildOfType(view, id, TextView.class);
             if (tvCountryValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_download_speed;
-            TextView tvDownloadSpeed = ViewBindings.findChildViewById(view, id);
+            TextView tvDownloadSpeed = findChildOfType(view, id, TextView.class);
             if (tvDownloadSpeed == null) {
                 break missingId;
             }
 
             id = R.id.tv_download_value;
-            TextView tvDownloadValue = ViewBindings.findChildViewById(view, id);
+            TextView tvDownloadValue = findChildOfType(view, id, TextView.class);
             if (tvDownloadValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_go;
-            TextView tvGo = ViewBindings.findChildViewById(view, id);
+            TextView tvGo = findChildOfType(view, id, TextView.class);
             if (tvGo == null) {
                 break missingId;
             }
 
             id = R.id.tv_go_1;
-            TextView tvGo1 = ViewBindings.findChildViewById(view, id);
+            TextView tvGo1 = findChildOfType(view, id, TextView.class);
             if (tvGo1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_ip;
-            TextView tvIp = ViewBindings.findChildViewById(view, id);
+            TextView tvIp = findChildOfType(view, id, TextView.class);
             if (tvIp == null) {
                 break missingId;
             }
 
             id = R.id.tv_ip_value;
-            TextView tvIpValue = ViewBindings.findChildViewById(view, id);
+            TextView tvIpValue = findChildOfType(view, id, TextView.class);
             if (tvIpValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_provide_you;
-            TextView tvProvideYou = ViewBindings.findChildViewById(view, id);
+            TextView tvProvideYou = findChildOfType(view, id, TextView.class);
             if (tvProvideYou == null) {
                 break missingId;
             }
 
             id = R.id.tv_top_title;
-            TextView tvTopTitle = ViewBindings.findChildViewById(view, id);
+            TextView tvTopTitle = findChildOfType(view, id, TextView.class);
             if (tvTopTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_upload_speed;
-            TextView tvUploadSpeed = ViewBindings.findChildViewById(view, id);
+            TextView tvUploadSpeed = findChildOfType(view, id, TextView.class);
             if (tvUploadSpeed == null) {
                 break missingId;
             }
 
             id = R.id.tv_upload_value;
-            TextView tvUploadValue = ViewBindings.findChildViewById(view, id);
+            TextView tvUploadValue = findChildOfType(view, id, TextView.class);
             if (tvUploadValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_vpn_country;
-            TextView tvVpnCountry = ViewBindings.findChildViewById(view, id);
+            TextView tvVpnCountry = findChildOfType(view, id, TextView.class);
             if (tvVpnCountry == null) {
                 break missingId;
             }
@@ -346,6 +352,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, returning null when it is
+     * absent, but checks its class first so that a view of another type under the id throws a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static SpeedTestBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root gets no parent layout parameters.
